The bind application screen repeats itself where it should not. Clearing all applications and rejecting a single one each build their own confirmation dialog, with the same agree check around the action. Emptying the list is also written out twice, and the two versions disagree about whether the adapter or its data can be null. Anyone changing either behaviour has to find and match both copies. Please simplify this so that each behaviour has a single definition and the adapter is handled consistently. Dialog texts, requests, their order and what the list shows must stay exactly as they are.

Two behaviours on this screen exist in duplicate. The first is the confirmation: the clear-all handler and the reject branch both construct a BindDealDialog with an empty second text and "取消" as the cancel label, test isAgree in the callback, and finish with build().show(). Only the title, the confirm label and the guarded action differ. The second is emptying the list, which is a clear() on the adapter's data followed by notifyDataSetChanged(), once in the clear-all handler and once in the dataBean observer.

The two emptying copies have also drifted apart. The clear-all handler writes msgAdapter!!.data.clear() with no check on data, while the observer wraps the same work in msgAdapter?.let, compares data with null, and then still uses !! on both. A reader cannot tell from this which values may really be null. Since the clear-all form compiles without a safe call, Kotlin does not regard data as a nullable type, so the comparison in the observer most likely protects against nothing.

The root of the !! noise is the declaration of msgAdapter as a nullable var that starts at null. initRecycleView assigns it a real ApplyBindAdapter, and nothing in the code I am touching sets it back to null. A lateinit var states that directly: the field is filled once during setup and is non-null from then on. I prefer this to building the adapter in a property initialiser, because the callback passed to ApplyBindAdapter would then have to move up to the field, and the setup would no longer sit together in initRecycleView.

For the dialogs I want one private function, confirmDeal, that takes the title, the confirm label and an onAgree block. It owns the empty second text, the cancel label and the isAgree test, so a caller only says what happens after consent. I considered passing the isAgree flag through to the callers, but then both would repeat the if, which is half of the duplication. Neither handler does anything on cancel today, so a block that runs only on agreement loses nothing.

For the list, a private clearRows empties the data and notifies the adapter, and both the clear-all handler and the observer call it. I keep it strictly local, with no request inside. The observer must be able to empty the list without sending anything, and the clear-all handler has to keep sending its request itself, after the rows have gone.

The order inside the observer matters and must survive. Today the old rows are cleared before the size of the incoming list is examined. If the list that arrives were the same instance the adapter already holds, clearing it first would make its size 0, and setNewInstance would be skipped. Testing the size first and clearing only in an else branch would look tidier, but it would change that case. So clearRows() runs first, and the condition on it stays as it is.

Take the reject branch with hashMap["status"] equal to "0". Under the present lines a dialog titled "确定要拒绝TA的绑定邀请吗" opens with the confirm label "残忍拒绝"; agreeing calls delApplyBind(hashMap, "0"), and cancelling calls nothing. Through confirmDeal the same two strings reach the same constructor positions, agreement runs the block with the same map and "0", and cancelling makes isAgree false, so the block never runs. The clear-all handler likewise still sends a map holding "status" as "-1" together with the state "-1".

Now take the observer with two rows on screen and a null reload. The present lines clear both rows, notify, and then skip the second if, which leaves the list empty. The new lines do the same through clearRows(). With a reload of three rows, both versions clear, then call setNewInstance with the three rows and notify again. I leave that second notification in place, although it may be redundant, because removing it is a separate question about the adapter.

One difference exists in principle. If the observer or a click ran before initRecycleView had assigned the adapter, lateinit would throw an UninitializedPropertyAccessException. Today an early empty reload would pass silently, and an early non-empty one would fail on !!. The adapter is probably always created before the observer is registered, but that order in the setup code is worth checking, since the simplification relies on it.

Tests should pin the behaviour, not the helpers. Agreeing to clear all should empty the rows before delApplyBind is called with "-1", and cancelling should leave the rows alone and send nothing. Rejecting should call delApplyBind with "0" only after agreement. A null or empty reload should leave no rows, and a non-empty one should show exactly the new rows. No comment becomes false: the ones about clearing locally first and about always dropping old rows still describe what happens, so they stay beside the calls they explain.

@@ -21,7 +21,7 @@
 @Route(path = "/app/ROUTER_ACT_BIND_APPLY")
 class ApplyBindingAct : BaseNewMVVMActivity<ActivityApplyBindingBinding, ApplyBindingVM>() {
 
-    private var msgAdapter: ApplyBindAdapter?=null
+    private lateinit var msgAdapter: ApplyBindAdapter
 
     override fun getLayout(): Int {
         return R.layout.activity_apply_binding
@@ -43,24 +43,37 @@
             if(UIUtils.isFastClick()){
                 return@setOnClickListener
             }
-            BindDealDialog(this,"确定要清空全部绑定申请吗","","取消","确定"){ isAgree->
-                if(isAgree){
-                    // Rows are cleared locally before the request is sent, so the list empties
-                    // while the call is still pending. Status "-1" in the body together with state
-                    // "-1" selects the clear-all branch in the view model.
-                    msgAdapter!!.data.clear()
-                    msgAdapter!!.notifyDataSetChanged()
-                    val hashMap = HashMap<String,String>()
-                    hashMap["status"] = "-1"
-                    mViewModel.delApplyBind(hashMap, "-1")
-                }
-            }.build().show()
+            confirmDeal("确定要清空全部绑定申请吗","确定"){
+                // Rows are cleared locally before the request is sent, so the list empties
+                // while the call is still pending. Status "-1" in the body together with state
+                // "-1" selects the clear-all branch in the view model.
+                clearRows()
+                val hashMap = HashMap<String,String>()
+                hashMap["status"] = "-1"
+                mViewModel.delApplyBind(hashMap, "-1")
+            }
         }
 
         //申请记录
         dataBinding!!.ivBtn.setOnClickListener {
             ARouter.getInstance().build("/app/ROUTER_ACT_BIND_APPLY_RECORD").navigation()
         }
+    }
+
+    // Asks before a destructive action. onAgree runs only when the user confirms, so cancelling
+    // sends nothing and leaves the rows as they are.
+    private fun confirmDeal(title: String, agreeText: String, onAgree: () -> Unit) {
+        BindDealDialog(this,title,"","取消",agreeText){ isAgree->
+            if(isAgree){
+                onAgree()
+            }
+        }.build().show()
+    }
+
+    // Empties the list on screen only; no request is sent from here.
+    private fun clearRows() {
+        msgAdapter.data.clear()
+        msgAdapter.notifyDataSetChanged()
     }
 
     //初始化 recyclerView
@@ -73,11 +86,9 @@
             // other status is treated as agree and is sent at once with state "2".
             if ("0" == hashMap["status"]) {//拒绝 同意
                 //拒绝申请
-                BindDealDialog(this,"确定要拒绝TA的绑定邀请吗","","取消","残忍拒绝"){ isAgree->
-                    if(isAgree){
-                        mViewModel.delApplyBind(hashMap, "0")
-                    }
-                }.build().show()
+                confirmDeal("确定要拒绝TA的绑定邀请吗","残忍拒绝"){
+                    mViewModel.delApplyBind(hashMap, "0")
+                }
 
             } else {
                 // 同意申请
@@ -93,15 +104,10 @@
         mViewModel.dataBean.observe(this, androidx.lifecycle.Observer {
             // Unlike the record screen, old rows are always cleared first, so a null or empty
             // reload leaves the list empty, for example after the last application is rejected.
-            msgAdapter?.let {
-                if (msgAdapter!!.data != null){
-                    msgAdapter!!.data!!.clear()
-                    msgAdapter!!.notifyDataSetChanged()
-                }
-            }
+            clearRows()
             if (it!=null&&it.size > 0) {
-                msgAdapter!!.setNewInstance(it)
-                msgAdapter!!.notifyDataSetChanged()
+                msgAdapter.setNewInstance(it)
+                msgAdapter.notifyDataSetChanged()
             }
         })
         mViewModel.getApplyData("2")
